Sharing from the in-app browser sends out the same URL the browser loaded, including the webview and cfPlatform markers meant only for the app's own web view. Whoever receives the link asks the site for the in-app Android page, whatever device they use. The markers are also appended blindly, so an action URL that already carries one is loaded with it twice. A shared link should never contain either marker, even when the action's URL does. The loaded URL should contain each exactly once, with the app's value. All other parts of the URL must survive as written.

The share handler passes initialUrl to startSharing, and the comment above that call says outright that this is the decorated URL set in attachView. Decorated means that addParamsToUrl has put webview=1 and cfPlatform=android on the end of its query. Those two parameters describe the environment the page is loaded in, namely this app's web view on Android. They say nothing about the content being shared, so they have no business in a link that leaves the app.

Take an action URL ending in ?a=b. Under the present lines the browser loads a URL ending in ?a=b&webview=1&cfPlatform=android, and the share handler hands out that same string. A recipient on a desktop browser then asks the site for a page built for the in-app view. How the site reacts is outside this class, but it probably drops navigation or adjusts the layout, since a marker would be pointless otherwise. With the new lines the loaded URL is identical and the shared one ends in ?a=b.

The second half of the problem sits in addParamsToUrl. It parses the URL, takes a builder and calls appendQueryParameter twice without looking at what the query already holds. A URL ending in ?webview=1&a=b therefore becomes ?webview=1&a=b&webview=1&cfPlatform=android. If the existing value were 0, the query would hold both 0 and 1, and the outcome would depend on which one the server reads. With the new lines both inputs end in ?a=b&webview=1&cfPlatform=android.

The simplest fix for sharing would be to pass openBrowserAction.getUrl() straight through. That covers the common case, but it leaks the markers whenever the action's own URL was written with them, which is also exactly the case that produces duplicates when loading. Both symptoms need the same operation, taking the two markers out of a URL, so I want one private helper, removeParamsFromUrl. The share handler uses it on the action's URL, and addParamsToUrl uses it before appending. The rule about what counts as a marker then lives in one place.

I also considered Uri.Builder.clearQuery followed by re-adding every parameter through getQueryParameterNames. That decodes and encodes each value again, turns a bare name into a name with an equals sign, and gathers repeated names together. Any of those could alter a query that a site compares literally or signs. Splitting the encoded query on the ampersand and dropping only the matching pieces leaves every other piece byte for byte as it was, in its original order. I pass a limit of -1 to split so that trailing empty pieces are kept as well.

To recognise a marker, I take the text before the first equals sign, or the whole piece if there is none, decode it and compare it with the two names. Decoding matters because a percent-encoded spelling of webview is the same parameter to a server. The comparison is exact and case-sensitive, so a parameter such as webviewMode is left alone. Text after the hash is not part of the query as Uri sees it, so a marker inside a fragment stays where it is; addParamsToUrl never writes one there, and rewriting fragments would be guesswork.

When there is no query, or nothing in it matches, the helper returns the string it was given and does not rebuild it. That keeps the ordinary path safe: for a URL without markers, addParamsToUrl parses the same text as today and appends the same two parameters in the same order. When the markers were the only parameters, the kept list is empty and I give the builder a null query, so the shared link ends without a dangling question mark. The fragment goes through buildUpon untouched.

The parameter names are currently local variables in addParamsToUrl. The helper needs the same names, so they become private constants on the class; otherwise the adding and removing sides could drift apart. I leave initialUrl public and decorated, because it is still the URL for loading and other code may read it. The share handler simply stops using it.

WebViewActivity implements startSharing with a single String, and that signature stays as it is. I rename the parameter in the View interface from initialUrl to shareUrl, since the old name would now point at the wrong value; Java parameter names do not bind implementers, so this is compatible. I still have to check that the activity shares the string it receives and does not read the address from the web view itself, in which case markers could return by that route.

Tests should pin both outputs for the same action. For ?a=b, the view should receive ?a=b&webview=1&cfPlatform=android for loading and ?a=b for sharing. For ?webview=0&a=b#top, loading should give ?a=b&webview=1&cfPlatform=android#top and sharing should give ?a=b#top. I would add a URL whose only parameter is a marker, a query with an escaped value such as q=x%20y that must come through unchanged, and a webviewMode parameter that must survive. These need a working Uri implementation, not a stubbed one, because the behaviour rests on its parsing.

@@ -2,18 +2,26 @@
  * Runs an in-app browser for an OpenBrowserAction. On attach it adds web view markers to the
  * action's URL and loads it. While browsing, it checks each URL against the action's success and
  * failure callback lists, runs the matching follow-up action if there is one, and closes the
- * screen.
+ * screen. Sharing hands out the action's URL without those markers.
  */
 package com.synora.android.shared.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.synora.android.shared.core.presenter.BaseActivityPresenter;
 import com.synora.android.shared.core.presenter.BasePresenter;
 import com.synora.android.shared.util.StringUtil;
 import com.synora.android.v2.models.action.OpenBrowserAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewPresenter extends BaseActivityPresenter<WebViewPresenter.View> {
+
+    // Query markers that tell the site it is being shown inside the app.
+    private static final String PARAM_WEBVIEW = "webview";
+    private static final String PARAM_CF_PLATFORM = "cfPlatform";
 
     public OpenBrowserAction openBrowserAction;
     public String initialUrl;
@@ -46,8 +54,9 @@
     }
 
     public void onShareClicked() {
-        // Shares the decorated URL set in attachView, so it is null until the view has attached.
-        getView().startSharing(initialUrl);
+        // The markers only make sense inside the app, so the shared link goes out without them.
+        // initialUrl still carries them and is meant for loading only.
+        getView().startSharing(removeParamsFromUrl(openBrowserAction.getUrl()));
     }
 
     @Override
@@ -63,25 +72,52 @@
 
     public final String addParamsToUrl(String initialUrl) {
         // Appends webview=1 and cfPlatform=android after any existing query; for example a URL
-        // ending in ?a=b ends in ?a=b&webview=1&cfPlatform=android.
-        Uri uri = Uri.parse(initialUrl);
+        // ending in ?a=b ends in ?a=b&webview=1&cfPlatform=android. Markers that are already in
+        // the query are replaced, so each one appears exactly once.
+        Uri uri = Uri.parse(removeParamsFromUrl(initialUrl));
         Uri.Builder builder = uri.buildUpon();
 
         // add webview param to the url
-        String PARAM_WEBVIEW = "webview";
         builder.appendQueryParameter(PARAM_WEBVIEW, "1");
 
         // add cfPlatform param to the url
-        String PARAM_CF_PLATFORM = "cfPlatform";
         builder.appendQueryParameter(PARAM_CF_PLATFORM, "android");
 
         return builder.build().toString();
     }
 
+    private String removeParamsFromUrl(String url) {
+        // Works on the encoded query, so the remaining parameters keep their order and escaping.
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        String[] pairs = query.split("&", -1);
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!isWebViewMarker(pair)) {
+                keptPairs.add(pair);
+            }
+        }
+        if (keptPairs.size() == pairs.length) {
+            return url;
+        }
+        // A null query also drops the question mark.
+        String keptQuery = keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+    }
+
+    private boolean isWebViewMarker(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? encodedPair : encodedPair.substring(0, separator));
+        return PARAM_WEBVIEW.equals(name) || PARAM_CF_PLATFORM.equals(name);
+    }
+
     public interface View extends BasePresenter.View {
         void initWebview(String url, boolean isAuthenticated);
 
-        void startSharing(String initialUrl);
+        void startSharing(String shareUrl);
 
         void hideShareButton();
 
